The push messaging round-trip test converts two threads but only looks at the second one. The first could come back with the wrong id, title or version, or as a copy of the second, and the test would still pass. Both threads also carry the same text and destination URL, so values leaking from one thread into the other go unnoticed. Please have the test check every field of both threads, with text and destination URL differing between them. All the present expectations for the second thread should stay as they are.

The test builds t1 and t2, converts them, writes the result to bytes, parses it again and confirms that two threads come out. From there it only fetches index 1 and compares its id, title, body, version, destination URL and read state. Nothing at index 0 is ever read. The class comment says that the round trip shows the fields and the list order surviving, but half of the evidence for that claim is thrown away.

The second weakness sits in the thread helper. It writes "Budget reached" and the campaigns/7 URL into every message, and its Javadoc presents this as a convenience, since the values can then be checked on either thread. That convenience is the problem: a value shared by both threads cannot tell me which thread it came from. For the text and the URL, the assertions on t2 prove that some thread's value arrived, not that t2's own value did.

Two example faults make this concrete. Suppose the conversion wrote t2 into both slots. The size is 2 and index 1 is t2, so the present test passes; with the first thread checked, index 0 is expected to hold "t1", holds "t2", and the test fails. Now suppose the conversion took the body of the first thread for every thread. Today index 1 gets "Budget reached" from t1, which equals what is expected. If t1 carries "Paused by its owner" instead, index 1 gets that text while "Budget reached" is expected, and the mix-up shows.

So the helper should take the text and something that makes the URL differ. I pass a campaign number and append it to the URL prefix already in use, because the number is the only part that has to vary. t2 keeps "Budget reached" and campaign 7, so every expectation it has today holds with the same literal values, and t1 gets its own text and campaign 3. The three presence bits set through bitField0_ stay right, as the same three fields are still filled for each message.

Checking two threads means six comparisons twice. I could copy the block of assertions for a variable called first, but then a field added later is easily checked on one thread and forgotten on the other. A small assertThread helper that takes the index and the expected values keeps both checks equally strict. The expected values remain spelled out at the call rather than being read back from the ChimeThread inputs, so the test keeps stating plainly what Dart should receive. If a check fails, the stack trace leads to the call and therefore to the index.

The read state is the one field that remains equal on both threads, since the builder always sets ReadState.READ. I leave that alone and say so in the Javadoc: this test names no other state, and which further states matter to the Dart side is a separate question. It is still compared by its enum number, now for both threads. There is also a limit on what the order check can show. The ids and the versions 41 and 42 both ascend, so a conversion that sorted by either would still pass; a swap of the two threads, though, is caught on both indexes.

What the test should pin down, then, is that two threads go in, two come out, and each index holds exactly its own id, title, body, version and destination URL along with the read state. The size assertion has to stay ahead of the per-thread checks, so that a missing thread is reported as a wrong count rather than as an index error. The comments need to follow as well: the class comment speaks of the second thread only, the helper's Javadoc promises shared values, and the remark above the size check singles out index 1. I expect both threads to pass with the conversion as it is, though that still has to be confirmed by running it.

@@ -1,7 +1,7 @@
 /*
  * Builds two ChimeThread values with hand-filled SDK messages and converts them with
  * ProtoUtils.convertChimeThreads. It serializes the result to bytes, parses it back, and checks
- * the second thread field by field. The round trip shows that the fields and the list order
+ * both threads field by field. The round trip shows that the fields and the list order
  * survive serialization.
  */
 package com.google.android.flutter.plugins.gnp.pushmessaging;
@@ -27,40 +27,52 @@
 @Config(application = android.app.Application.class)
 public class ProtoUtilsTest {
   /**
-   * Builds one thread with the given id, title and version; the text and destination URL are the
-   * same for every thread, so the test can check them on either one.
+   * Builds one thread with the given values; the campaign number ends the destination URL. Only the
+   * read state is the same for every thread, so a value that lands on the wrong thread is noticed.
    */
-  private static ChimeThread thread(String id, String title, long version) {
+  private static ChimeThread thread(
+      String id, String title, String text, int campaign, long version) {
     GeneratedMessageLite$Builder message = AndroidSdkMessage.DEFAULT_INSTANCE.createBuilder();
     // copyOnWrite gives the builder its own mutable message before its fields are written
     // directly, so the writes do not land on the shared default instance.
     message.copyOnWrite();
     AndroidSdkMessage sdkMessage = (AndroidSdkMessage) message.instance;
     sdkMessage.title_ = title;
-    sdkMessage.text_ = "Budget reached";
-    sdkMessage.destinationUrl_ = "awm://campaigns/7";
+    sdkMessage.text_ = text;
+    sdkMessage.destinationUrl_ = "awm://campaigns/" + campaign;
     sdkMessage.bitField0_ |= 7;
     return ChimeThread.builder().setId(id).setReadState(ReadState.READ).setLastUpdatedVersion(version)
         .setAndroidSdkMessage((AndroidSdkMessage) message.build()).build();
   }
 
+  /** Checks every field of the thread at the given index against the values it was built with. */
+  private static void assertThread(InternalProto$ChimeThreads threads, int index, String id,
+      String title, String text, int campaign, long version) {
+    ChimeThreadProto$ChimeThread actual =
+        (ChimeThreadProto$ChimeThread) threads.chimeThreads_.get(index);
+    assertEquals(id, actual.threadId_);
+    assertEquals(title, actual.title_);
+    assertEquals(text, actual.body_);
+    assertEquals(version, actual.lastUpdatedVersion_);
+    assertEquals("awm://campaigns/" + campaign, actual.destinationUrl_);
+    // The read state is kept as its enum number in the message handed to Dart.
+    assertEquals(ReadState.READ.getNumber(), actual.readState_);
+  }
+
   @Test
   public void threadsAreWrittenForDartAndReadBack() throws Exception {
     byte[] bytes = ((InternalProto$ChimeThreads) ProtoUtils.convertChimeThreads(
-        Arrays.asList(thread("t1", "Campaign paused", 41L), thread("t2", "Ad approved", 42L)), null)
+        Arrays.asList(
+            thread("t1", "Campaign paused", "Paused by its owner", 3, 41L),
+            thread("t2", "Ad approved", "Budget reached", 7, 42L)),
+        null)
         .build()).toByteArray();
 
     InternalProto$ChimeThreads threads = GeneratedMessageLite.parseFrom(
         InternalProto$ChimeThreads.DEFAULT_INSTANCE, bytes, ExtensionRegistryLite.getEmptyRegistry());
-    // Two threads went in, so two come out, and index 1 must be t2 with version 42.
+    // Two threads went in, so two come out, each at its own index with its own values.
     assertEquals(2, threads.chimeThreads_.size());
-    ChimeThreadProto$ChimeThread second = (ChimeThreadProto$ChimeThread) threads.chimeThreads_.get(1);
-    assertEquals("t2", second.threadId_);
-    assertEquals("Ad approved", second.title_);
-    assertEquals("Budget reached", second.body_);
-    assertEquals(42L, second.lastUpdatedVersion_);
-    assertEquals("awm://campaigns/7", second.destinationUrl_);
-    // The read state is kept as its enum number in the message handed to Dart.
-    assertEquals(ReadState.READ.getNumber(), second.readState_);
+    assertThread(threads, 0, "t1", "Campaign paused", "Paused by its owner", 3, 41L);
+    assertThread(threads, 1, "t2", "Ad approved", "Budget reached", 7, 42L);
   }
 }
